The letter switch on the privacy screen can drift away from what the server holds. If the user flips it before the letter config has been fetched, the update goes out with both levels at 0 instead of the stored ones. If an update fails, the switch keeps showing a choice that was never accepted. Quick flips send overlapping updates whose order is not assured. The switch should only ever send real levels, should settle on the user's last choice, and should return to its earlier position when that choice cannot be saved. The local privacy switch must behave as before.

The letter switch mirrors a value that lives on the server, but the present code treats each flip as a message to send and forget. The listener ends in onReceiveSwitchChanged, which calls setLetterConfig with 2 for on and 1 for off, and that request carries actorLevel and richLevel from the fields. Nothing on that path asks whether those fields have been filled, whether another update is still running, or what the switch should show if the server refuses.

The levels are the most serious part. They are plain int fields that start at 0 and only receive values in applyLetterConfig, after a successful fetch. The comment on them even says that both stay 0 if the switch is toggled too early. An update sends them beside the receive type, so an early flip tells the server that both levels are 0. The server probably stores what it is given, in which case a user who only wants to turn letters off also loses the level limits.

Take a server config of receive type 2, actor level 3 and rich level 5, on a slow connection. The user flips the switch to off before the reply arrives. Under the present lines the request goes out at once as 1, 0, 0. Under the new ones the flip is remembered, the fetch completes, the fields become 3 and 5, and the request goes out as 1, 3, 5. There is a second fault in the present order: if the fetch reply still says 2, applyLetterConfig turns the switch on again, although the user has just turned it off.

The simplest cure would be to disable the switch until the fetch succeeds. I decide against it for two reasons. A failed fetch would leave the control dead until the screen is reopened, since the only fetch today starts from initData. It would also do nothing for failed or overlapping updates. Holding the choice and letting a flip start the fetch again when none is running costs little more and gives the user a natural way to retry.

So I model the switch as two states: what the user wants and what is settled. Settled normally means the last state the server confirmed, through a fetch or a successful update. Before any fetch has succeeded there is no such state, so at the first early flip I record the opposite of the new position, which is where the switch stood before it was touched. That gives every failure a definite position to fall back to, including a failed fetch with a choice waiting on it.

Sending then becomes a comparison. If the wanted state equals the settled one there is nothing to do; if a request is running, its callback looks again when it finishes. One running flag is enough for both kinds of request, because a fetch only starts while the config is not loaded and an update only starts once it is. The flag has to be cleared first in each callback, before the result is examined, so that a follow-up update is not blocked by the request that has just ended.

Overlap is worth following with values. The switch is on and settled at on, and the user flips off and then on again quickly. The present lines issue type 1 and then type 2 with no wait between them, so if the first is handled last, the server ends at 1 while the switch shows on. With the new lines type 1 goes out alone. When it succeeds, settled becomes off, wanted is on, and type 2 follows. If type 1 fails instead, wanted already equals settled, the switch stays on and no second request is needed.

A failed update today skips the log line and leaves the switch on the refused position. I make that branch set wanted back to settled and move the switch with setCheckedWithOutListener, the call applyLetterConfig already uses for positions that do not come from the user. Using setChecked there would probably run the listener and turn the correction into another request. I show no message on failure: the switch moving back is the signal, and wording would need a text resource outside this job.

Because the fetch can now run more than once, loadLetterConfig must do only that. At present it also sets privacySwitch from MeshowSetting, which has nothing to do with letters and would be repeated on every retry. I move that assignment into initData, right after the call that starts the fetch, so it still happens once and at the same point when the screen opens. Its listener and the setting it writes stay untouched.

The reading of receive types must not shift. Today only 1 means off and any other value shows the switch as on, so I keep a test against the off value rather than a test for 2. If a fetch returns some other type, the switch shows on and nothing is written back until the user actually wants a different state. The values sent remain 2 and 1, now named as constants because both the reading and the sending side depend on them.

There is a cost in waiting. If the user leaves while a choice is held back, it is only sent if the running request still delivers its callback, and since the requests take the activity as their first argument, that has to be checked. The same goes for the assumption that the callbacks arrive on the main thread and also fire on failure; the existing success checks, and the fetch callback touching the switch directly, suggest that they do. I accept the cost, because sending early means sending levels of 0.

A test with a stand-in for the task manager should pin down the sequences rather than the flags. An early flip sends nothing until the fetch succeeds, then one update with the fetched levels, or none if the server already agrees. A failed fetch puts the switch back, and the next flip fetches again. A failed update restores the settled position without another request. Two quick flips never have two updates running, and the last choice wins when both succeed. An untouched screen only fetches.

@@ -2,7 +2,8 @@
  * Screen with two switches: one stored locally through MeshowSetting, and one for receiving
  * letters that mirrors a server-side config. initData fetches the letter config and fills the
  * letter switch. That switch's listener sends the new receive type back, together with the cached
- * actor and rich levels. Back closes the screen.
+ * actor and rich levels; it waits for a successful fetch, sends one update at a time and puts the
+ * switch back when an update fails. Back closes the screen.
  */
 package com.galmeto.meshow.main.more;
 
@@ -26,6 +27,9 @@
 
 public class EHPrivacyActivity extends EHBaseActivity {
 
+    private static final int RECEIVE_OFF = 1;
+    private static final int RECEIVE_ON = 2;
+
     @Bind(R.id.switch_button)
     SwitchButton letterSwitch;
 
@@ -40,10 +44,19 @@
 
     /**
      * Copied from the last successful config fetch and resent unchanged with every update; both
-     * stay 0 if the switch is toggled before a fetch succeeds.
+     * stay 0 until a fetch succeeds, and no update is sent before that.
      */
     private int actorLevel;
     private int richLevel;
+    private boolean letterConfigLoaded;
+
+    // Covers fetch and update alike: at most one of them is under way.
+    private boolean letterRequestRunning;
+    // A choice made before the first successful fetch is waiting for the levels.
+    private boolean choiceWaiting;
+    private boolean wantedReceiveOn;
+    // Last state the server confirmed or, before any fetch, the position before the first touch.
+    private boolean settledReceiveOn;
 
     @Override
     protected int getLayoutId() {
@@ -51,12 +64,19 @@
     }
 
     /**
-     * A failed update only skips the log, and the switch is not reverted.
+     * A failed update puts the switch back to the settled state.
      */
     private void setLetterConfig(final int receiveType) {
         HttpTaskManager.getInstance().addTask(new SetLetterConfigReq(this, receiveType, actorLevel, richLevel, parser -> {
+            letterRequestRunning = false;
             if (parser.isSuccess()) {
                 Log.d(BaseActivity.TAG, "set config success" + receiveType);
+                settledReceiveOn = receiveType != RECEIVE_OFF;
+                // The user may have changed the switch again in the meantime.
+                syncLetterConfig();
+            } else {
+                wantedReceiveOn = settledReceiveOn;
+                letterSwitch.setCheckedWithOutListener(settledReceiveOn);
             }
         }));
     }
@@ -65,13 +85,20 @@
     protected void initData() {
         super.initData();
         loadLetterConfig();
+        // Set at once from the local setting, unlike the letter switch, which waits for the
+        // network reply.
+        privacySwitch.setChecked(MeshowSetting.getInstance().isPrivacySwitchOn());
     }
 
     private void loadLetterConfig() {
-        HttpTaskManager.getInstance().addTask(new GetLetterConfigReq(this, parser -> applyLetterConfig(parser)));
-        // Set at once from the local setting, unlike the letter switch, which waits for the
-        // network reply.
-        privacySwitch.setChecked(MeshowSetting.getInstance().isPrivacySwitchOn());
+        if (letterRequestRunning) {
+            return;
+        }
+        letterRequestRunning = true;
+        HttpTaskManager.getInstance().addTask(new GetLetterConfigReq(this, parser -> {
+            letterRequestRunning = false;
+            applyLetterConfig(parser);
+        }));
     }
 
     @Override
@@ -90,26 +117,51 @@
     }
 
     /**
-     * Does nothing on failure, leaving the switch and both levels as they were.
+     * On failure both levels stay as they were, and a choice waiting for them is undone.
      */
     private void applyLetterConfig(ObjectValueParser<LetterConfigBean> parser) throws Exception {
         if (parser.isSuccess()) {
             actorLevel = parser.getValue().actorLevel;
             richLevel = parser.getValue().richLevel;
             // receive type 1 means letters are switched off
-            if (parser.getValue().receiveType == 1) {
-                letterSwitch.setCheckedWithOutListener(false);
-            } else {
-                letterSwitch.setCheckedWithOutListener(true);
+            settledReceiveOn = parser.getValue().receiveType != RECEIVE_OFF;
+            letterConfigLoaded = true;
+            if (!choiceWaiting) {
+                wantedReceiveOn = settledReceiveOn;
             }
-
+            choiceWaiting = false;
+            letterSwitch.setCheckedWithOutListener(wantedReceiveOn);
+            syncLetterConfig();
+        } else if (choiceWaiting) {
+            choiceWaiting = false;
+            letterSwitch.setCheckedWithOutListener(settledReceiveOn);
         }
     }
 
     private void onReceiveSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        // Maps the switch to a receive type: on sends 2 and off sends 1, the same 1-means-off rule
-        // that applyLetterConfig reads.
-        setLetterConfig(isChecked ? 2 : 1);
+        wantedReceiveOn = isChecked;
+        if (letterConfigLoaded) {
+            syncLetterConfig();
+            return;
+        }
+        if (!choiceWaiting) {
+            choiceWaiting = true;
+            settledReceiveOn = !isChecked;
+        }
+        // Starts a new fetch if the last one failed; one still under way is left to finish.
+        loadLetterConfig();
+    }
+
+    /**
+     * Sends the wanted state if it differs from the settled one and no request is under way.
+     */
+    private void syncLetterConfig() {
+        if (letterRequestRunning || wantedReceiveOn == settledReceiveOn) {
+            return;
+        }
+        letterRequestRunning = true;
+        // The same 1-means-off rule that applyLetterConfig reads.
+        setLetterConfig(wantedReceiveOn ? RECEIVE_ON : RECEIVE_OFF);
     }
 
     private void onBackClicked(View v) {
